Tapping a row in the settlement history list does nothing. The adapter's row-click hook is empty, so the screen that owns the list cannot find out which settlement the user picked, for example to open its details. We want the owning screen to be able to register for row taps and receive the tapped row's data and position. Screens that never register must keep working exactly as now, with a tap doing nothing. The row layout, texts, colours, sizes and the settlement-status visibility rules must not change.

Today the adapter fills six text views per row in onBindViewHolder and then styles the account-status text according to account_status. The header comment says plainly that onItemClick is empty, so tapping a row opens nothing. The method receives the tapped view, the holder, the IncomeBean and the position, and then discards them. BaseRecyclerAdapter probably dispatches row clicks into this hook, so the information is already delivered to the adapter and simply goes nowhere.

The need is on the screen side. The fragment that owns this list builds the adapter with the context, its RecyclerView and a null list, and that is all it does with it. It has no way to learn that a row was tapped. A settlement history list where rows cannot be opened is a gap the next piece of work will hit.

One option the code seems to offer is for the fragment to subclass the adapter anonymously and override onItemClick. That does not work cleanly here. The override's signature mentions IncomeHolder, which is a package-private inner class, and the fragment lives in a different package from the adapter. The fragment could not even name the parameter type. Making IncomeHolder public just to let callers override a hook would expose view-binding details the caller has no business with.

Another option is to have the adapter start the detail screen itself from onItemClick. That would tie a list adapter to navigation it knows nothing about, and the adapter already holds only a Context. The owning screen is the right place to decide what a tap means.

So I give the adapter a small public listener interface nested in the class, one method that receives the tapped view, the IncomeBean and the position. There is a setter for it and a field that holds it. onItemClick forwards to the listener when one is set and does nothing otherwise. The holder stays out of the callback, so IncomeHolder can stay package-private. The view is passed along because a caller may want it for a shared-element transition or a popup anchor. The bean and position are what the caller really needs.

The null case is the important one. The only existing construction site never sets a listener, and it must behave exactly as it does now. With no listener, onItemClick returns without doing anything, which matches today's empty body. The setter also accepts null so a screen can detach itself, for instance when its view is destroyed. That matters because the adapter would otherwise keep a reference to a fragment or activity implementation longer than needed. The setter's doc comment says that null stops listening.

Nothing in onBindViewHolder changes. The four account_status branches still set colour, size and settlement-status visibility together. The fee still goes through String.format with Locale.CHINA and the ￥%.2f pattern. No import is needed, because View is already imported and the interface is declared in this file. The header comment's last sentence becomes false once taps are forwarded, so I rewrite it. It will say that onItemClick hands the tapped row to the listener set through setOnIncomeItemClickListener, and that without a listener a tap still does nothing.

Take two examples. Suppose the list holds three IncomeBean rows and the user taps the one at position 2. Under the present lines the base adapter calls onItemClick with that row's view, holder, bean and 2, and the empty body ignores them. Under the new lines, if the fragment has registered a listener, it receives onIncomeItemClick with that view, the third bean and position 2. Now suppose no listener has ever been set, which is the case for the current fragment. Tapping the same row calls the same hook, the field is null, and nothing happens, exactly as before.

There is one edge around the position. The listener gets whatever position the base adapter passes into onItemClick, along with the bean the base adapter resolved for it. I do not look the bean up again from the position inside the adapter. That keeps the bean and position consistent with each other as the base class delivers them. Whether the base adapter guards against clicks during a data change is its own concern and probably already handled there. I am not adding a second check that might disagree with it.

The name of the interface method and the setter are the only things callers will see. I choose names that read naturally from a fragment, setOnIncomeItemClickListener and onIncomeItemClick, following the common Android listener convention. The adapter's constructor and its existing overrides keep their signatures, so the current construction with a null list still compiles and behaves the same.

A test should pin down three things. With a listener set, calling onItemClick with a given view, bean and position should reach the listener once with exactly those three values. Such a test can sit in the adapter's package, since the hook is protected. With no listener set, the same call should complete without any exception and without side effects. After setting a listener and then setting null, a click should no longer reach the old listener. A rendering check on onBindViewHolder for each account_status value would confirm that the colour, size and visibility behaviour is untouched, but nothing in that path is being changed.

@@ -2,7 +2,8 @@
  * Shows settlement history rows in a RecyclerView. createHolder inflates item_incomehistory,
  * IncomeHolder binds six text views, and onBindViewHolder fills all six from the IncomeBean at
  * that position. account_status then sets the color and size of the status text and decides
- * whether the settlement-status line shows. onItemClick is empty, so tapping a row opens nothing.
+ * whether the settlement-status line shows. onItemClick hands the tapped row to the listener set
+ * through setOnIncomeItemClickListener; without a listener, tapping a row does nothing.
  */
 package com.torrovan.anydoor.adapter;
 
@@ -27,13 +28,26 @@
 import net.meltefen.base.BaseRecyclerAdapter;
 
 public class IncomeHistoryAdapter extends BaseRecyclerAdapter<IncomeBean, IncomeHistoryAdapter.IncomeHolder> {
+    // Told about row taps; null means taps are ignored.
+    private OnIncomeItemClickListener mOnIncomeItemClickListener;
+
     public IncomeHistoryAdapter(Context context, RecyclerView recyclerView, List<IncomeBean> dataList) {
         super(context, recyclerView, dataList);
     }
 
+    /**
+     * Sets the listener told about taps on a row. Pass null to stop listening; a tap then does
+     * nothing, as it does when no listener has been set.
+     */
+    public void setOnIncomeItemClickListener(OnIncomeItemClickListener listener) {
+        mOnIncomeItemClickListener = listener;
+    }
+
     @Override
     protected void onItemClick(View v, IncomeHolder holder, IncomeBean bean, int position) {
-
+        if (mOnIncomeItemClickListener != null) {
+            mOnIncomeItemClickListener.onIncomeItemClick(v, bean, position);
+        }
     }
 
     @Override
@@ -78,6 +92,18 @@
         }
     }
 
+    /**
+     * Receives taps on a settlement history row.
+     */
+    public interface OnIncomeItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param bean     the IncomeBean shown in that row
+         * @param position the adapter position of the row
+         */
+        void onIncomeItemClick(View view, IncomeBean bean, int position);
+    }
+
     class IncomeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
